The form selection in the creator details screen is hard to follow and easy to get wrong. Every branch of the type switch repeats the same assignment-and-break pattern. The "no form for this type" handling sits inside that switch, away from the code that adds the fragment. The intent extra keys and their fallback values are bare literals in two places, and "af" must match between the read and the write. Please tidy this so the type-to-form mapping is in one place and the keys and defaults are named once. Behaviour must stay exactly as it is.

Today onCreate does several jobs in one long body. It sets up ads and the toolbar, reads the "at" and "af" extras with fallbacks of 7 and 256, and runs a switch over formType to build one of eight creator fragments. It then adds that fragment to the lL_cDForm container and wires the Next button. The switch has nine branches. Each working branch has the same shape: assign formFragment from SomeCreatorFragment.newInstance(formType, format) and break. Types 7 and 8 share the URL branch. The default branch does something quite different: it shows the oops_error toast, calls finish, and relies on formFragment still being null so the later null check skips the transaction.

The weakness is that the mapping from a type number to a form is tangled with control flow. The error path is spread across two places. The toast and finish sit in the default case, while the check that quietly skips adding the fragment sits after the switch. To see what happens for an unknown type, a reader has to trace the mutation of a field through a break and into a separate if. Nothing in the switch itself says "this type has no form"; it is implied by a field keeping its initial value.

The extras have a similar problem on a smaller scale. The key "af" is read in onCreate and written again in onContentReady when the next screen is opened. Those two literals must agree, or CreatorCreateActivity would draw the code in its own default format instead of the one this form was opened with. "ac" is written only here, but it belongs to the same small protocol. The fallback values 7 and 256 are bare numbers explained only by a comment.

My plan is to pull the type-to-fragment mapping into a private static method. It takes the type and the format and returns the new CreatorFragment, or null when the type has no form. Each case becomes a single return statement with no break and no field assignment, and the default returns null. Making it static underlines that the choice depends only on its two arguments and not on activity state. Each newInstance result is already assigned to a CreatorFragment field today, so returning it from a method declared to return CreatorFragment compiles the same way.

With that method in place, the first-launch branch of onCreate reads as one decision. It assigns formFragment from the method. If the result is not null, it adds the fragment exactly as now. Otherwise it shows the same toast with the same string and length and calls finish. The order for an unknown type stays the same as before: no fragment is added, the toast appears, finish is requested, and onCreate carries on to wire the button. The recreation branch, which looks the fragment up by container id, stays as it is.

I also considered a table from type to a factory, for example a map of lambdas or a sparse array. That would still need a way to express "no form", would add an allocation on every launch, and would make the 7/8 sharing less obvious than two stacked case labels. A switch that returns is the smallest structure that keeps the mapping readable, so I prefer it.

For the keys, I will add private static final constants for the three extra names and the two fallback values next to TAG. The getIntExtra calls and the putExtra calls will use them. Keeping the constants private means no other class starts depending on them. The strings stay "at", "af" and "ac", and the defaults stay 7 and 256, so the launching fragment and the next activity exchange exactly the same extras as before. I will not rename or widen anything another class reaches: the class name, onContentReady, startActivitySafely and the constructor contract all stay. The fragment that launches this screen builds its intent against CreatorDetailsActivity.class, and a test checks the component class name for the wifi case. Neither is affected, because the class and its extras protocol do not change.

Comments need care. The comment above the getIntExtra lines says missing extras fall back to type 7, which the switch maps to the URL form, and to format 256. It must now refer to the form-selection method instead of "the switch". The note about types 7 and 8 sharing the URL fragment and types 3 and 5 having no case belongs in the new method's doc comment. The comment on the old default branch, about formFragment staying null and the activity closing once onCreate returns, moves to the new else branch and becomes more accurate there.

Consider an intent with no extras. Under the present lines, formType is 7 and format is 256. The switch falls into the URL branch and formFragment becomes UrlCreatorFragment.newInstance(7, 256), which is then added to the container. Under the new lines, the constants supply the same 7 and 256. The method returns UrlCreatorFragment.newInstance(7, 256), the null check passes, and the same transaction runs.

Now take "at" set to 3 with "af" set to 256. Today the switch reaches the default branch, shows the toast and calls finish. formFragment stays null, so the add is skipped. With the new lines, the method's default returns null, the null check fails, and the else branch shows the same toast and calls finish. No fragment is added in either version. The Next button listener is still wired afterwards in both versions, just as now.

One subtle point is that formFragment was set inside the switch before, and is now set by a single assignment from the method's return value. In the unknown-type case it is still null afterwards, because the method returns null, so the later code sees the same value. For type 8 the URL fragment still receives 8, not 7, because the method passes its type argument through unchanged.

The click listener still calls formFragment.submit(). I am deliberately leaving it untouched, because guarding it is a separate concern from this cleanup and would change nothing visible in the paths above. onResume and the launching flag in onContentReady also stay as they are. Only the two putExtra lines switch to the named keys.

A test worth having calls the form-selection logic through the activity for each known type: 1, 2, 4, 6, 7, 8, 9, 10 and 11. It should check that the fragment added to lL_cDForm is the expected class and that the activity is not finishing. It should also check that types 3 and 5 leave the container empty and make the activity finish.

A second check should launch with no extras and assert that a URL form appears. After content is reported, the outgoing intent should carry "af" as 256 and "ac" as the content string. That pins down the extras protocol the constants now name.

@@ -40,6 +40,26 @@
         implements CreatorResultListener {
     private static String TAG="CreatorDetailsActivity";
     /**
+     * Intent extra that picks the creator form.
+     */
+    private static final String EXTRA_FORM_TYPE="at";
+    /**
+     * Intent extra with the code format; read here and passed on to the next screen.
+     */
+    private static final String EXTRA_FORMAT="af";
+    /**
+     * Intent extra that carries the finished content to the next screen.
+     */
+    private static final String EXTRA_CONTENT="ac";
+    /**
+     * Form type used when the launching intent has none; it maps to the URL form.
+     */
+    private static final int DEFAULT_FORM_TYPE=7;
+    /**
+     * Format used when the launching intent has none.
+     */
+    private static final int DEFAULT_FORMAT=256;
+    /**
      * formType picks the fragment class; format goes both to the fragment and to the next screen.
      */
     private int formType, format;
@@ -80,60 +100,23 @@
 
         // Initialize values
         Intent intent=getIntent();
-        // Missing extras fall back to type 7, which the switch maps to the URL form, and to format
-        // 256.
-        formType=intent.getIntExtra("at", 7);
-        format=intent.getIntExtra("af", 256);
+        // Missing extras fall back to type 7, which createFormFragment maps to the URL form, and to
+        // format 256.
+        formType=intent.getIntExtra(EXTRA_FORM_TYPE, DEFAULT_FORM_TYPE);
+        format=intent.getIntExtra(EXTRA_FORMAT, DEFAULT_FORMAT);
 
         if(savedInstanceState==null) {
             // Add the fragment
-            switch(formType) {
-                case 1:
-                    formFragment=ContactCreatorFragment.newInstance(formType, format);
-                    break;
-
-                case 2:
-                    formFragment=EmailCreatorFragment.newInstance(formType, format);
-                    break;
-
-                case 4:
-                    formFragment=PhoneCreatorFragment.newInstance(formType, format);
-                    break;
-
-                case 7:
-                // Types 7 and 8 both get UrlCreatorFragment, with the type passed on unchanged.
-                // Types 3 and 5 have no case and fall to the default.
-                case 8:
-                    formFragment=UrlCreatorFragment.newInstance(formType, format);
-                    break;
-
-                case 6:
-                    formFragment=SmsCreatorFragment.newInstance(formType, format);
-                    break;
-
-                case 9:
-                    formFragment=WifiCreatorFragment.newInstance(formType, format);
-                    break;
-
-                case 10:
-                    formFragment=GeoCreatorFragment.newInstance(formType, format);
-                    break;
-
-                case 11:
-                    formFragment=CalendarCreatorFragment.newInstance(formType, format);
-                    break;
-
-                // formFragment stays null here, so nothing is added; the toast shows and the
-                // activity closes once onCreate returns.
-                default:
-                    Toast.makeText(this, R.string.oops_error, Toast.LENGTH_LONG).show();
-                    finish();
-                    break;
-            }
-
+            formFragment=createFormFragment(formType, format);
             if(formFragment!=null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.lL_cDForm, formFragment).commit();
+            }
+            else {
+                // No form exists for this type, so nothing is added; the toast shows and the
+                // activity closes once onCreate returns.
+                Toast.makeText(this, R.string.oops_error, Toast.LENGTH_LONG).show();
+                finish();
             }
         }
         else {
@@ -170,10 +153,10 @@
         Intent intent=new Intent(this, CreatorCreateActivity.class);
 
         // The finished content travels under "ac".
-        intent.putExtra("ac", content);
+        intent.putExtra(EXTRA_CONTENT, content);
         // The format is passed on so the next screen draws the code in the format this form was
         // opened with.
-        intent.putExtra("af", format);
+        intent.putExtra(EXTRA_FORMAT, format);
 
         // Goes through the static helper below, so the activity's own startActivity is not called
         // directly here.
@@ -192,4 +175,41 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the creator form for the given type, handing it the type and format unchanged, or
+     * returns null when the type has no form. Types 7 and 8 both get UrlCreatorFragment; types 3
+     * and 5 have no case and fall to the default.
+     */
+    private static CreatorFragment createFormFragment(int type, int format) {
+        switch(type) {
+            case 1:
+                return ContactCreatorFragment.newInstance(type, format);
+
+            case 2:
+                return EmailCreatorFragment.newInstance(type, format);
+
+            case 4:
+                return PhoneCreatorFragment.newInstance(type, format);
+
+            case 6:
+                return SmsCreatorFragment.newInstance(type, format);
+
+            case 7:
+            case 8:
+                return UrlCreatorFragment.newInstance(type, format);
+
+            case 9:
+                return WifiCreatorFragment.newInstance(type, format);
+
+            case 10:
+                return GeoCreatorFragment.newInstance(type, format);
+
+            case 11:
+                return CalendarCreatorFragment.newInstance(type, format);
+
+            default:
+                return null;
+        }
+    }
 }
